Pressing Ok in the driver registration dialog assembles the stored list of driver files by recopying the whole text for every file, and an empty list costs a thrown exception. Make this assembly cheap for any number of files, with the saved text unchanged.

When the user confirms the form, the names in `mod_Files` are joined into `sFiles` with `+=` on a `String`. Each pass allocates a new string and copies everything gathered so far, so the copying grows with the square of the number of files. Afterwards the leading semicolon is dropped with `substring(1, sFiles.length())` inside a `try`. For an empty list that call is `substring(1, 0)`, which throws, and the catch turns the failure into an empty string. An entry without files is a normal case here, so paying for an exception to handle it is wasteful and obscures the intent.

I gather the names in one `StringBuilder` and take the text out once at the end. A length check decides between `substring(1)` and an empty string, so the empty list no longer goes through an exception. I considered writing the separator only between names, which would avoid the leading semicolon altogether. A test on the index would leave a stray semicolon if the first element failed its cast, and a test on the buffer length would lose a separator after an empty first name. Keeping the semicolon in front of every name and cutting off the first character gives the same text in those odd cases too.

With a.jar, b.jar and c.jar, the present loop builds `;a.jar`, then `;a.jar;b.jar`, then `;a.jar;b.jar;c.jar`, and the final cut gives `a.jar;b.jar;c.jar`. The new loop appends the same pieces to one buffer and the cut gives the same result. With no files, both ways end in an empty string, but only the present one throws on the way there.

The inner `try` around the cast stays, so an element that is not a string still leads to the same notice and is still skipped. `sFiles` remains a `String` under the same name, so the code that stores it further down should need no change. The gain is small for a handful of files. A test should pin down the stored text for no files, one file and several files in order, and ideally for an empty first name.

@@ -542,25 +542,21 @@
 				sConnection = sConnection.substring(0, nIndex) + sDatabase
 						+ sTemp;
 			}
-			String sFiles = new String();
-			// Builds a list with a leading semicolon; for example, a.jar and b.jar give
-			// ;a.jar;b.jar.
+			StringBuilder sbFiles = new StringBuilder();
+			// Collects the names in one buffer, each with a semicolon in front; for example, a.jar
+			// and b.jar give ;a.jar;b.jar.
 			for (int i = 0; i < mod_Files.getSize(); i++) {
 				try {
 					String sFile = (String) mod_Files.getElementAt(i);
-					sFiles += ";" + sFile;
+					sbFiles.append(';').append(sFile);
 				} catch (Exception ignore) {
 					new Hinweis("Sie haben keine Treiberdatei angegeben!")
 							.show();
 				}
 			}
-			try {
-				// Drops the leading semicolon. For an empty list, substring(1, 0) throws and the
-				// catch stores an empty string, so an entry can be saved without files.
-				sFiles = sFiles.substring(1, sFiles.length());
-			} catch (Exception ex) {
-				sFiles = new String("");
-			}
+			// Drops the leading semicolon. An empty list gives an empty string, so an entry can be
+			// saved without files.
+			String sFiles = sbFiles.length() > 0 ? sbFiles.substring(1) : "";
 
 			if (sName != null && sDriver != null && sConnection != null) {
 				// Each entry is stored as a name element whose own text is the entry name, with
